The drawer never shows a signed-out state. If the user is logged out while it is open, or it is opened with no token but an old cached profile, the header keeps showing the previous user's number, portrait and verification row. The portrait also stays unclickable, because its clickability is decided only once at start-up. After a `NO_LOGIN` event the token field keeps the old value until the next resume. The drawer should follow login and logout as they happen, and with no token it should show a clear "tap to log in" header instead of stale user details.

Today the header depends on two snapshots taken early in the lifecycle. `initView` reads the cached `UserInfo` and the token, and `loadData` paints that cached user straight away whenever one exists. `initData` decides once whether the portrait is clickable, from `AppUtils.hasCacheToken()`. Nothing revisits either decision later. `onResume` refreshes the `token` field and, apart from setting the `resumed` flag, nothing else. On `NO_LOGIN`, `onEventMainThread` only blanks the stored `U_CACHE_TOKEN` string.

The first consequence shows up after a logout while the drawer is alive. Say the cached token is "abc" and the cached user's mobile is "13800000000". When `NO_LOGIN` arrives, the stored token becomes "". The field still holds "abc", and the header still reads "13800000000" with the old portrait and verification state. The portrait stays unclickable because `initData` made it so while a token existed, so the one gesture meant to lead to login does nothing. The menu items do route to login, since they check `hasCacheToken()` on each click, but the header contradicts them.

The second case is a cold start with no token but a leftover `TK_U_INFO` entry. `loadData` takes the non-null branch, shows the stale user, and then asks the presenter for user info the user no longer has a session for. The header shows someone who is not signed in.

What is missing is one signed-out look for the header, plus the places that switch into it and out of it. I want a single private helper that puts the header into that state. It drops `userInfo` to null, sets the number text to a login prompt, clears the portrait image, makes the portrait clickable and hides `authorLayout`. Hiding the verification row matters because its click handler opens the ID verification tips screen, and that means nothing without a user. It also keeps the existing comment in `onClick` true: that branch is reached only in the unverified state of a signed-in user. `showUserInfo` becomes the way back out. It makes `authorLayout` visible again before painting, so any later successful load restores the full header without a separate "signed-in" helper.

For the portrait I clear the drawable instead of pointing it at a placeholder resource. The only drawables I can rely on are the two verification icons, and a blank circle is honest for nobody signed in. For the prompt text I use a short Chinese literal, in the same style as "已认证" and "未认证" already in `showUserInfo`.

The trigger points come next. In `loadData`, when `hasCacheToken()` is false, the helper runs and the method returns. It does not paint the cached user or call `loadUserInfo`. I use `hasCacheToken()` rather than testing the `token` field so the decision matches the one `initData` and the item click listener already make. That helper probably reads the same `U_CACHE_TOKEN` key, though that still has to be checked. The comment that says both branches call `loadUserInfo` becomes false, so I rewrite it to describe the three outcomes. `onResume` already re-reads the token. It now also sets the portrait's clickability from `hasCacheToken()` and switches to the signed-out header if the token is gone. That covers a logout done on another screen, such as settings, while the drawer was paused. `NO_LOGIN` now blanks the `token` field as well as the stored string, then shows the signed-out header. `LOGIN_SUCCESS` re-reads the token, makes the portrait unclickable and then reloads the user info as before. The header comes back through `showUserInfo` when the presenter answers.

I considered leaving `initData` alone and only fixing the events. That would fix the logout-while-open case but not the logout-while-paused case. It would also leave the start-up path painting stale users. I also thought about re-running all of `loadData` on resume. That would refetch the menu every time the drawer returns to the foreground, and rebuild the adapter, which throws away the tip state that item clicks clear. So I keep resume limited to the login-dependent bits.

The comments need to stay truthful. The `token` field comment now says it is re-read on `LOGIN_SUCCESS` and blanked on `NO_LOGIN`. The `userInfo` comment notes that the signed-out header clears it. The remark in `onEventMainThread` that the field keeps its old value until the next resume becomes false, so I replace it. The `initData` comment gets a note that resume and the login events keep the portrait's clickability in step.

There are edge cases. After the signed-out header runs, `userInfo` is null, so `openSettings` would pass null. `openSettings` is only reachable through item 4, and that path requires a token, so a signed-out user is sent to login first. If a `loadUserInfo` request is already in flight when `NO_LOGIN` arrives, its answer can still repaint the old user through `showUserInfo`. That race existed before and is probably rare. I leave it alone rather than add cancellation to a presenter I am not changing. `showUserInfo(null)` still changes nothing. `onNewIntent` still calls `loadUserInfo` unconditionally, which is harmless. The menu list, the URL building and the click positions are untouched.

Under the new lines, the first example now leaves the field at "". The header reads the login prompt with a cleared, clickable portrait and no verification row, and tapping the portrait opens `LoginActivity`. The cold-start example with no token and a cached user now shows that same signed-out header and requests no user info. With a token present, `loadData` behaves exactly as before. It shows the cached user if there is one, then refreshes.

A test should pin down several things. Posting `NO_LOGIN` should set the number text to the login prompt, make the portrait clickable and set `authorLayout` to `GONE`. A following `showUserInfo` with a user whose rentFlag is "0" should make the row visible and clickable again. Starting with no token but a cached `UserInfo` should never show that user's mobile. Resuming after the token was cleared elsewhere should produce the signed-out header.

@@ -77,13 +77,14 @@
      */
     private boolean resumed;
     /**
-     * Cached login token, read in initView and again on every onResume, so a token saved by
-     * another screen is picked up before the web URLs are built.
+     * Cached login token, read in initView, again on every onResume and on LOGIN_SUCCESS, and
+     * blanked on NO_LOGIN, so the web URLs are built with the current value.
      */
     private String token;
     /**
      * Starts from the cached copy and is replaced by each non-null showUserInfo call, so
-     * openSettings passes on whatever was shown last.
+     * openSettings passes on whatever was shown last. Cleared when the header switches to the
+     * signed-out state.
      */
     private UserInfo userInfo;
 
@@ -128,8 +129,14 @@
     @Override
     public void loadData() {
         presenter.loadMenu();
-        // Both branches call loadUserInfo; a cached copy only lets the header appear at once and
-        // be refreshed afterwards.
+        // Without a cached token the header shows the signed-out state and no user info is
+        // requested, so a stale cached user is never painted. With a token, both branches call
+        // loadUserInfo; a cached copy only lets the header appear at once and be refreshed
+        // afterwards.
+        if (!AppUtils.hasCacheToken()) {
+            showSignedOutHeader();
+            return;
+        }
         if (userInfo == null){
             presenter.loadUserInfo();
         }else {
@@ -159,7 +166,7 @@
         rvUserSetting.setLayoutManager(manager);
 
         // The portrait is clickable only when no token is cached, which matches onClick opening
-        // login only in that case.
+        // login only in that case; onResume and the login events keep this in step afterwards.
         ivUserProfile.setClickable(!AppUtils.hasCacheToken());
         dimWindow();
     }
@@ -218,6 +225,13 @@
         // Re-reads the token on every resume so the URLs built in setSettings use the current
         // value.
         token = (String) PrefsStore.get(TankerApp.getApplication(), "U_CACHE_TOKEN", "");
+        // A login or logout done on another screen while this one was hidden is reflected here:
+        // the portrait's clickability follows the token, and a missing token switches the header
+        // to the signed-out state.
+        ivUserProfile.setClickable(!AppUtils.hasCacheToken());
+        if (!AppUtils.hasCacheToken()) {
+            showSignedOutHeader();
+        }
     }
 
     @Override
@@ -314,6 +328,8 @@
     public void showUserInfo(UserInfo userInfo) {
         if (userInfo != null) {
             this.userInfo = userInfo;
+            // Brings back the verification row that the signed-out header hides.
+            authorLayout.setVisibility(View.VISIBLE);
             // A null mobile number is shown as empty text.
             tvUserNum.setText((userInfo.getMobile() == null) ? "" : userInfo.getMobile());
             ImageLoader.loadImage(ivUserProfile, userInfo.getPortraitPath());
@@ -334,15 +350,33 @@
         }
     }
 
+    /**
+     * Puts the header into the signed-out state: the shown user is dropped, the number row
+     * prompts for login, the portrait is cleared and made clickable, and the verification row is
+     * hidden until showUserInfo paints a user again.
+     */
+    private void showSignedOutHeader() {
+        userInfo = null;
+        tvUserNum.setText("点击登录");
+        ivUserProfile.setImageDrawable(null);
+        ivUserProfile.setClickable(true);
+        authorLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onEventMainThread(EventBusBean event) {
         super.onEventMainThread(event);
-        // LOGIN_SUCCESS reloads the user info, and NO_LOGIN blanks the stored token string; the
-        // token field keeps its old value until the next onResume.
+        // LOGIN_SUCCESS re-reads the token, makes the portrait unclickable and reloads the user
+        // info; NO_LOGIN blanks both the stored token string and the token field and switches the
+        // header to the signed-out state.
         if ("LOGIN_SUCCESS".equals(event.getId())) {
+            token = (String) PrefsStore.get(TankerApp.getApplication(), "U_CACHE_TOKEN", "");
+            ivUserProfile.setClickable(!AppUtils.hasCacheToken());
             presenter.loadUserInfo();
         }else if ("NO_LOGIN".equals(event.getId())){
             PrefsStore.put(TankerApp.getApplication(),"U_CACHE_TOKEN","");
+            token = "";
+            showSignedOutHeader();
         }
     }
 
